The extrusion geometry test only ever builds one shape: a 2000 by 1000 rectangle with a front bevel and one set of 3D measures. Nothing covers an extruded rectangle with no bevel at all, and nothing shows that the results follow the measures rather than happening to fit this single example. Please cover the plain extrusion, including that no bevel mesh appears and that the depth is the extrusion's alone, and cover a second bevelled rectangle with a different size, depth and bevel. Every check made today must stay as it is.

The present test sets up one filled rectangle, gives it an extrusion of 127000 and a front bevel of 63500 by 25400, and inspects the one contour that comes back. That is a sound example, but it is the only one. Every expectation rests on the same three measures and the same 2000 by 1000 bounds, so the test describes a single point rather than a behaviour.

The first gap is the plain extrusion. A shape that has depth but no bevel is the simplest 3D format there is, and the test never builds it. The present lines require a front mesh and a total depth of 240, which the comment explains as 200 for the extrusion plus 40 for the bevel. If the geometry code made a bevel mesh even when none was asked for, or always counted some bevel height into the bounds, this test would have no way of noticing.

The second gap is that one set of numbers cannot show a relation. The setup comments give the conversion: 127000 is 10pt or 200 twips, and 25400 is 2pt or 40 twips, which is 635 units to the twip. A depth of 240 agrees with that sum, but a single example cannot tell a correct sum from something that merely fits these values. A second bevelled rectangle, with every measure changed, makes the expectations depend on the inputs.

Both new cases need the same shape, fill, list and size check as the existing one, and only the bounds and the 3D format differ. I prefer to turn that setup into a shared private method that takes a width, a height and a format and returns the contour. Copying the block twice would bury the few values that matter under identical lines. The method keeps the assertion that the build returns true and the assertion that exactly one contour is added, so all the cases get both checks, and the comment about the list starting empty still holds there.

I pass in the whole format rather than separate numbers for depth and bevel. With numbers, the plain case would have to hand over zeros, and the method would either set a bevel of zero or need a branch to avoid it. A zero bevel and an unset bevel are not obviously the same thing to the geometry code. With the format built in each test, the plain case simply leaves the bevel setters alone, and the measures stay next to the expectations they explain.

For the plain case the input is 127000 for the extrusion and nothing else, on the same 2000 by 1000 bounds. I expect four outline points, an extrusion depth of 200, a null front mesh, a null back mesh and a bounds depth of 200 instead of 240. The back is flat here just as it is in the bevelled example, so the triangle indices should be present too. Reusing the size and depth means the only difference from the first case is the bevel, so a failure points straight at it.

For the second bevelled case I choose 3000 by 1600 bounds, an extrusion of 254000, a bevel width of 127000 and a bevel height of 38100. By the same conversion these are 400, 200 and 60 twips. The expected extrusion depth is then 400, the front mesh depth 60, the bounds width 3000 and the bounds depth 460. The bevel width of 200 is well under half of the 1600 side, so an inner face remains and eight mesh points are the right expectation. A bevel wide enough to swallow that face probably gives another point count, and I leave that out because its exact result would have to be checked against the geometry code first.

The existing case must lose nothing. It hands over the same bounds of 2000 by 1000 and the same three format values as before, and the assertions after the contour is obtained are left alone. The fill is still switched on before the format is attached, so the shape reaches the builder in the same state. The new expectations follow from the stated conversion and from the sum in the depth comment. The null front mesh is an inference about how an unset bevel is treated, so it is the one to look at first should a case fail.

Two comments need to move with this. The heading comment speaks of one rectangle with a front bevel, and the class comment promises a front bevel as part of the result. With a plain extrusion in the class both would be misleading, so they should say that the bevel mesh is there only when a bevel is set. No new imports are needed, since the cases use only types and assertions the class already relies on.

@@ -1,8 +1,8 @@
 /*
- * Builds the 3D geometry for a filled 2000 by 1000 rectangle that has an extrusion depth and a
+ * Builds the 3D geometry for filled rectangles that have an extrusion depth, with and without a
  * front bevel. It checks the single contour ExtrusionGeometry.buildExtrusion adds: four outline
- * points, the extrusion depth, a front bevel mesh, no back mesh, the bounds and the back-face
- * triangles. A toolkit reporting 96 dpi is registered once before the test.
+ * points, the extrusion depth, a front mesh only where a bevel is set, no back mesh, the bounds
+ * and the back-face triangles. A toolkit reporting 96 dpi is registered once before the tests.
  */
 package com.tf.drawing.geom3d;
 
@@ -25,7 +25,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A rectangle with a 3D format: one contour with the extrusion box, a front bevel and the flat back face. */
+/** Rectangles with a 3D format: one contour with the extrusion box, any front bevel and the flat back face. */
 public class ExtrusionGeometryTest {
 
     @BeforeClass
@@ -46,17 +46,13 @@
         }
     }
 
-    @Test
-    public void bevelledRectangle() {
+    /** Builds a filled rectangle with the given size and 3D format and returns its only contour. */
+    private static Contour buildContour(int width, int height, Shape3DFormat format) {
         AutoShape shape = new AutoShape(1);
-        shape.setBounds(new RectangularBounds(new Rectangle(0, 0, 2000, 1000)));
+        shape.setBounds(new RectangularBounds(new Rectangle(0, 0, width, height)));
         FillFormat fill = new FillFormat();
         fill.setFilled(true);
         shape.setFillFormat(fill);
-        Shape3DFormat format = new Shape3DFormat();
-        format.setShape3dLongKeySix(127000);  // extrusion depth 10pt = 200 twips
-        format.setShape3dLongKeyFour(63500);  // front bevel width 5pt
-        format.setShape3dLongKeyThree(25400); // front bevel height 2pt = 40 twips
         shape.setShape3DFormat(format);
 
         List<Contour> contours = new ArrayList<Contour>();
@@ -64,7 +60,16 @@
         // starts empty, so the size check counts only what it added.
         assertTrue(new ExtrusionGeometry(shape).buildExtrusion(contours));
         assertEquals(1, contours.size());
-        Contour contour = contours.get(0);
+        return contours.get(0);
+    }
+
+    @Test
+    public void bevelledRectangle() {
+        Shape3DFormat format = new Shape3DFormat();
+        format.setShape3dLongKeySix(127000);  // extrusion depth 10pt = 200 twips
+        format.setShape3dLongKeyFour(63500);  // front bevel width 5pt
+        format.setShape3dLongKeyThree(25400); // front bevel height 2pt = 40 twips
+        Contour contour = buildContour(2000, 1000, format);
         assertEquals(4, contour.xPoints.size);
         assertEquals(200, contour.extrusionDepth);
         assertNotNull(contour.frontMesh);
@@ -78,4 +83,33 @@
         assertEquals(240f, contour.bounds.depth, 0f);
         assertNotNull(contour.triangleIndices); // the flat back face
     }
+
+    @Test
+    public void unbevelledRectangle() {
+        Shape3DFormat format = new Shape3DFormat();
+        format.setShape3dLongKeySix(127000);  // extrusion depth 10pt = 200 twips
+        Contour contour = buildContour(2000, 1000, format);
+        assertEquals(4, contour.xPoints.size);
+        assertEquals(200, contour.extrusionDepth);
+        // No bevel was set on either side, so the depth is the extrusion's alone.
+        assertNull(contour.frontMesh);
+        assertNull(contour.backMesh);
+        assertEquals(200f, contour.bounds.depth, 0f);
+        assertNotNull(contour.triangleIndices);
+    }
+
+    @Test
+    public void bevelledRectangleWithOtherMeasures() {
+        Shape3DFormat format = new Shape3DFormat();
+        format.setShape3dLongKeySix(254000);  // extrusion depth 20pt = 400 twips
+        format.setShape3dLongKeyFour(127000); // front bevel width 10pt
+        format.setShape3dLongKeyThree(38100); // front bevel height 3pt = 60 twips
+        Contour contour = buildContour(3000, 1600, format);
+        assertEquals(400, contour.extrusionDepth);
+        assertNotNull(contour.frontMesh);
+        assertEquals(60, contour.frontMesh.depth);
+        assertEquals(8, contour.frontMesh.points.size());
+        assertEquals(3000f, contour.bounds.width, 0f);
+        assertEquals(460f, contour.bounds.depth, 0f); // 400 plus the bevel's 60
+    }
 }
